Asking an attendee for its small image URL when it has no avatar fails with a bare null-pointer error. That error never says which attendee was at fault or what was being read, so a crash from the attendee lists can't be traced back to a record. The failure should stay the same kind it is today, but its message should identify the record by its keys, say what was being looked up, and point to the safe alternative. The class comments should say plainly which lookups can fail and which fall back quietly.

The class holds one attendee as a Realm object. Almost everything in it is a plain getter or setter. The exceptions are the two lookups through the Avatar, and they treat a missing avatar in opposite ways. getLogoUrl checks avatar for null and checks the large value with UtilFunctions.stringIsNotEmpty. If either check fails it returns the empty string it starts with. getUserImageUrl simply returns avatar.getSmall(). When avatar is null, that dereference throws a NullPointerException raised by the runtime, not by this class.

That runtime exception is the weakness. Its message, when there is one at all, can at best name the method that was invoked on a null reference. It never says which attendee had no avatar, which event the record belongs to, or that the caller could have used the lenient lookup instead. The class already carries everything needed to say that: attendee_id is the primary key, id is what the attendee service matches records on, and eventId records which event the attendee was stored for. None of it reaches the error. The comment above getUserImageUrl warns callers to set the avatar first, but a comment does not help anyone reading a crash.

I want a clearer message without turning a failure into a silent default. One tempting route copies getLogoUrl and returns "" when avatar is null. That changes what callers get today. Any code that relies on the failure, or that would show a blank image where a crash used to point at bad data, would behave differently without warning. The task is about the error, not about making the lookup lenient, so getUserImageUrl must still throw when avatar is null. It must also throw the same type. Switching to IllegalStateException would break any catch written against the current NullPointerException. So I keep NullPointerException and give it a message.

The message needs to say three things. First, which record: attendee_id, id and eventId. Second, what was being read: the small image URL. Third, what to do instead: check getAvatar() for null first, or use getLogoUrl(), which falls back to an empty string. I leave out the profile strings such as full_name, email and company. Only the keys identify a record, and the rest is personal data that has no business in an exception message that may end up in crash logs.

I put the check in a private requireAvatar(String what) helper and do not inline it in getUserImageUrl. The reason is that the same missing-avatar condition is the one any future lookup through the avatar would hit. Having the "what" argument name the value being read keeps the message accurate for each caller without repeating the text. A second private helper, describe(), builds the key part of the message. It returns "attendee_id=" + attendee_id + ", id=" + id + ", eventId=" + eventId. Plain string concatenation prints a null field as "null", and that is exactly what I want. A record whose eventId was never set should show that in the message, not hide it by skipping the field.

Both helpers stay private on purpose. No caller outside the class needs them. Making them public would add names to a Realm model that other code might start to depend on. Private methods with no fields of their own are fine on a RealmObject subclass, just as getLogoUrl's logic already is.

Here is a concrete case. Take an unmanaged AttendeeWithImage whose attendee_id is "a1", id is "42", eventId was never set, and avatar is null. Today getUserImageUrl throws a NullPointerException from the call to getSmall on null, and nothing in it mentions a1 or 42. With the new lines it throws a NullPointerException whose message reads "Attendee (attendee_id=a1, id=42, eventId=null) has no avatar, so its small image URL cannot be read; check getAvatar() for null first, or use getLogoUrl(), which falls back to an empty string".

The other case is the ordinary one. Take the same record with an Avatar whose small value is "s.png". Before and after, getUserImageUrl returns "s.png". requireAvatar returns the avatar untouched and getSmall is called on it exactly as before. If the avatar exists but its small value is null or empty, the method still returns that value unchanged. Only a missing avatar is treated as an error, as today.

getLogoUrl keeps its behaviour exactly. Its comment now says it is the lookup that never throws, so that the message in requireAvatar points at something the comments also describe. The comment above getUserImageUrl currently says there is no null check on avatar. That becomes false once requireAvatar checks it, so I rewrite it. The new comment says the method still fails when avatar is null, with a NullPointerException whose message names the record, and that the null case is not softened to an empty string.

getAvatar itself can return null, and the attendee preview fragment probably calls getAvatar().getLarge() directly for each attendee it shows. That call site lives elsewhere and stays as it is. What this class can do is say on getAvatar that the result may be null and point to getLogoUrl for the large image, so that the next person writing such a call sees the safe path. I add that as a comment only and leave the method's return unchanged.

The field comment on attendee_id and the class header also describe the class's logic. The header says its only logic is the two lookups through the Avatar, which would no longer be the whole story. I extend it to mention the message given when a lookup that needs the avatar finds none. On attendee_id I note that it is the first thing named in that message, so anyone changing how the key is filled knows it also shows up in diagnostics.

Realm matters in one respect. On a managed object, field reads inside the class are probably routed through the generated proxy, just as the existing direct read of avatar in getLogoUrl already is. That means describe() reads the stored keys correctly for both managed and unmanaged instances. I do not add an isValid check for deleted objects. Reading any field of a deleted managed object already fails inside Realm before the avatar is ever consulted, and that failure is not what this task is about.

Nothing stored changes. No field is added, renamed or retyped, so the Realm schema and any saved data stay exactly as they are, and no migration is needed. All public signatures are untouched. The attendee service's calls to setEventId, getId, isSearched and setSearched, and the fragment's getAvatar().getLarge(), compile and behave as they do now.

A test should create an unmanaged attendee with a null avatar and known keys, call getUserImageUrl, and assert that a NullPointerException is thrown whose message contains the attendee_id, the id, "eventId=null" and the phrase "small image URL". A second case should set an avatar and assert that the small value comes back unchanged. A third should confirm that getLogoUrl still returns "" for a null avatar and does not throw. That third case pins down the contrast that the new message relies on.

@@ -1,8 +1,9 @@
 /*
  * Stores an attendee as a Realm object keyed by attendee_id, with the same profile strings and
  * Avatar as AttendeeV2 but only one tag list, user_tags, and no messaging flag or token. It is a
- * plain data holder with getters and setters, and its only logic is the two lookups through the
- * Avatar.
+ * plain data holder with getters and setters; its only logic is the two lookups through the
+ * Avatar and the message it gives when a lookup that needs the Avatar finds none. That message
+ * names the record by attendee_id, id and eventId so a failure can be traced to stored data.
  */
 package com.brilatec.android.adbookfair.data;
 
@@ -16,7 +17,8 @@
 
     /**
      * Realm primary key, so each stored record has a distinct attendee_id; there is a getter but
-     * no setter for it here.
+     * no setter for it here. It is also the first thing named in the message given when a lookup
+     * fails for lack of an avatar.
      */
     @PrimaryKey
     private String attendee_id;
@@ -121,6 +123,8 @@
     /**
      * Yields the avatar's large value when the avatar exists and that value passes
      * stringIsNotEmpty, otherwise the empty string it starts with; e.g. avatar null gives "".
+     * This lookup never throws for a missing avatar, which makes it the safe choice when the
+     * avatar may not have been set.
      */
     public String getLogoUrl() {
         String large = "";
@@ -130,11 +134,13 @@
     }
 
     /**
-     * No null check on avatar here, unlike getLogoUrl, so callers need the avatar set before
-     * calling.
+     * Unlike getLogoUrl, a missing avatar is not softened to an empty string here: when avatar
+     * is null this still fails with a NullPointerException, but its message names the record
+     * (attendee_id, id and eventId) and what was being read. When the avatar exists its small
+     * value is returned unchanged, even if that value is null or empty.
      */
     public String getUserImageUrl() {
-        return avatar.getSmall();
+        return requireAvatar("small image URL").getSmall();
     }
 
     public String getStatus() {
@@ -168,6 +174,10 @@
         return facebook_url;
     }
 
+    /**
+     * May return null when no avatar was stored with this attendee; callers that only need the
+     * large image should prefer getLogoUrl, which handles that case.
+     */
     public Avatar getAvatar() {
         return avatar;
     }
@@ -196,4 +206,27 @@
         isSearched = searched;
     }
 
+    /**
+     * Returns the avatar, or fails with a NullPointerException whose message names this record
+     * and what was being read, in place of the bare one a direct dereference would give.
+     *
+     * @param what the value being looked up through the avatar, used in the message
+     */
+    private Avatar requireAvatar(String what) {
+        if (avatar == null) {
+            throw new NullPointerException("Attendee (" + describe() + ") has no avatar, so its "
+                    + what + " cannot be read; check getAvatar() for null first, or use"
+                    + " getLogoUrl(), which falls back to an empty string");
+        }
+        return avatar;
+    }
+
+    /**
+     * Identifies this record in failure messages by its keys only, leaving out the profile
+     * strings; a key that is null is shown as "null" rather than skipped.
+     */
+    private String describe() {
+        return "attendee_id=" + attendee_id + ", id=" + id + ", eventId=" + eventId;
+    }
+
 }
